The config rules test covers each colour rule on its own, but not how they combine or how they hold up across values. Nothing checks that a `#` prefix with six digits gives a transparent colour, and the saved-format check rests on only two fixed values. The HSV test never pins the hue of the primaries or the saturation of a grey. The category order is set but never saved, so nothing shows that it reaches the file in the chosen order. These rules feed the colour picker and the saved layout, so their edges should be covered.

The test class writes a small config file once in `writeConfig` and then checks the rules behind colours, prefs and layout. Colour parsing is covered by separate examples. `hashed` is an eight-digit value with a `#`. `sixDigits` is six bare digits and reads as `0x00FFAA00`, so a missing alpha byte means zero alpha. `bad` and `missing` fall back to the default. The two rules are never tested together. A value such as `#00ff00` depends on the `#` being stripped before the digit count decides the alpha, and a parser could easily treat `#` plus six characters as a different case. I add that line to the config and expect `0x0000FF00`, which follows from the two rules already asserted.

The writing side is pinned by `bg` and `borderTop`, whose saved text is `0000AA00` and `FFFFAA00`. That shows eight upper-case digits with leading zeros kept. It is still only two samples, and neither has an alpha byte in the middle of the range or lower-case-looking letters in the low digits. I add a loop over a few values, `0x80123456`, `0x7F00FF7F`, `0xFFFFFFFF` and `0x01ABCDEF`, all under one key. Each one is set, saved, compared against `String.format("%08X", argb)` in the saved properties, and read back through `getColor`. For `0x01ABCDEF` the expected text is `01ABCDEF`, so a formatter that dropped the leading zero would fail there. For `0x80123456` a sign-sensitive parse on reading would return a different int. I use `String.format` because it states the rule the two existing cases already show, instead of listing a literal for each value.

The HSV test checks round trips and one fixed point, cyan at hue 0.5 with full saturation and value. That confirms hue is a fraction of the circle, but a round trip can hide a consistent offset in hue. Converting both ways with the same error would still pass. So I pin the primaries. Red `0xFFFF0000` should give hue 0 with saturation and value 1, green hue one third, and blue hue two thirds. One third and two thirds are not exact in float and depend on how the division is done, so those checks use a small delta. The red hue check uses a delta too, which also covers a possible negative zero.

Greys are the other edge. With no chroma the hue is arbitrary, so I leave it unchecked. Saturation should be exactly 0, and the value for `0xFF808080` should be 128/255. I compare that value with a delta for the same float reason. I do not add a grey round trip through `hsvToArgb` at half value, because rounding 127.5 could reasonably go either way and the test would be pinning a detail instead of a rule.

Category ordering is the last gap. The test sets `List.of("Mob", "Source")` and reads it back from memory, but the value never goes through `save`. I save and then read `layout.categoryOrder` from `saved()`. The key matches the one the config file uses, and the `hud.color.*` keys show that saving reuses the same names. I do not assume the separator. I only check that `Mob` appears before `Source` in the stored text, which is what the user's order means. I also set the reverse order and expect it back, so a setter that merges with the previous list instead of replacing it would fail.

Saving may throw `IOException`, so `prefAndOrderingDefaults` now declares it, the same way the colour test does. The existing assertions in all three tests stay as they are. The new checks that change state come after them, so the defaults are still checked before anything changes state within a test.

One risk is order between tests. The colour test saves, and so will the pref test now. Every key I add or write is new or is already written in that test (`hashedSix`, `roundTrip`, the category order), so the other tests' expectations do not depend on them. The config line is added to the existing `String.join` call in the file's own style, one more quoted entry.

@@ -21,6 +21,7 @@
     static void writeConfig() throws IOException {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, String.join("\n", "hud.color.hashed=#80ff0000", "hud.color.sixDigits=FFAA00",
+                "hud.color.hashedSix=#00ff00",
                 "hud.color.bad=12G4", "pref.showId=TRUE", "pref.showIcon=yes", "layout.position=bottom_right",
                 "layout.categoryOrder= "));
     }
@@ -29,6 +30,8 @@
     void colourParsingAndTheEightDigitRoundTrip() throws IOException {
         assertEquals(0x80FF0000, DevToolsConfig.getColor("hashed", 0));
         assertEquals(0x00FFAA00, DevToolsConfig.getColor("sixDigits", 0));
+        // A hash in front of six digits still means no alpha byte.
+        assertEquals(0x0000FF00, DevToolsConfig.getColor("hashedSix", 0));
         assertEquals(0xFF123456, DevToolsConfig.getColor("bad", 0xFF123456));
         assertEquals(0xFF123456, DevToolsConfig.getColor("missing", 0xFF123456));
 
@@ -39,6 +42,13 @@
         assertEquals("FFFFAA00", saved().getProperty("hud.color.borderTop"));
         assertEquals(0x0000AA00, DevToolsConfig.getColor("bg", 0));
         assertEquals(0xFFFFAA00, DevToolsConfig.getColor("borderTop", 0));
+        // Every value, whatever its alpha, is written as eight upper-case hex digits and reads back whole.
+        for (int argb : new int[] {0x80123456, 0x7F00FF7F, 0xFFFFFFFF, 0x01ABCDEF}) {
+            DevToolsConfig.setColor("roundTrip", argb);
+            DevToolsConfig.save();
+            assertEquals(String.format("%08X", argb), saved().getProperty("hud.color.roundTrip"));
+            assertEquals(argb, DevToolsConfig.getColor("roundTrip", 0));
+        }
     }
 
     @Test
@@ -52,10 +62,23 @@
         assertEquals(0.5F, hsv[0]);
         assertEquals(1F, hsv[1]);
         assertEquals(1F, hsv[2]);
+        // The primaries sit at the thirds of the hue circle.
+        ColorPickerUtil.argbToHsv(0xFFFF0000, hsv);
+        assertEquals(0F, hsv[0], 1e-6F);
+        assertEquals(1F, hsv[1]);
+        assertEquals(1F, hsv[2]);
+        ColorPickerUtil.argbToHsv(0xFF00FF00, hsv);
+        assertEquals(1F / 3F, hsv[0], 1e-6F);
+        ColorPickerUtil.argbToHsv(0xFF0000FF, hsv);
+        assertEquals(2F / 3F, hsv[0], 1e-6F);
+        // Greys carry no saturation; their value is the channel level.
+        ColorPickerUtil.argbToHsv(0xFF808080, hsv);
+        assertEquals(0F, hsv[1]);
+        assertEquals(128F / 255F, hsv[2], 1e-6F);
     }
 
     @Test
-    void prefAndOrderingDefaults() {
+    void prefAndOrderingDefaults() throws IOException {
         assertTrue(DevToolsConfig.getPref("block.source"));
         assertTrue(DevToolsConfig.getPref("showId"));
         assertFalse(DevToolsConfig.getPref("showIcon"));
@@ -65,5 +88,12 @@
         assertEquals(PanelPosition.TOP_LEFT, DevToolsConfig.getPanelPosition());
         DevToolsConfig.setCategoryOrder(List.of("Mob", "Source"));
         assertEquals(List.of("Mob", "Source"), DevToolsConfig.getCategoryOrder());
+        // The chosen order reaches the file in the same order.
+        DevToolsConfig.save();
+        String storedOrder = saved().getProperty("layout.categoryOrder");
+        assertTrue(storedOrder.indexOf("Mob") >= 0 && storedOrder.indexOf("Mob") < storedOrder.indexOf("Source"));
+        assertEquals(List.of("Mob", "Source"), DevToolsConfig.getCategoryOrder());
+        DevToolsConfig.setCategoryOrder(List.of("Source", "Mob"));
+        assertEquals(List.of("Source", "Mob"), DevToolsConfig.getCategoryOrder());
     }
 }
